Downloads started from the hot-game list can leave the home tab stuck. If a download fails or the user cancels it from the system notification, polling goes on forever and every later download tap is silently ignored. Any download-complete broadcast, even one for an unrelated download, marks ours as finished. While the size is still unknown, the row can show a negative percent. Each download should be followed until it really ends, however it ends, and the row should then return to a usable state. A tap made while another download is running should get a short message instead of being ignored.

Today the download flow rests on three pieces. downloadHotGame enqueues the request and starts a thread running pollProgress. mHandler turns each poll into a call to queryDownloadStatus and a row refresh. Two receivers end tracking when DownloadManager.ACTION_DOWNLOAD_COMPLETE arrives. Only those receivers ever set canDownload back to true, and only they and onDestroy set running to false. Nothing else ends a download.

That gap shows up in the failure branch. On STATUS_FAILED, queryDownloadStatus calls downloadmanager.remove(lastDownloadId) and returns. Every later poll then finds no row, so the method returns 0, and the loop keeps going at one poll every 200 ms. Nothing resets canDownload, which pollProgress itself sets to false on every pass. So once a download fails, the next tap on any hot game returns at the first line of downloadHotGame, and it keeps doing so until the fragment is destroyed. The row keeps showing "0%", because GameAdapter prints downloadPercent for the row equal to its download position while isHotGame is true. A cancellation from the system notification deletes the row in the same way and gives the same stuck state. It also sends no success, so in practice the flow depends entirely on a completion broadcast that may never come.

The receivers only log the id. Another download by this app, or an earlier download of ours, that finishes while a new one is tracked sets downloadPercent to 100, stops polling and frees the next tap. The tracked download is then no longer followed.

queryDownloadStatus has two more flaws. It divides bytesDL * 100d by fileSize without checking the size. DownloadManager reports -1 while the size is unknown, so 5000 bytes against -1 gives -500000, and the row reads "-500000%". A size of 0 gives NaN or Infinity. The method also never closes the Cursor, even though mHandler runs it about five times a second for the whole download.

I want a single place that ends tracking. It will be a private finishDownload(double percent) that sets downloadPercent, sets running to false and canDownload to true, clears downloadThread and downloadmanager, and drops queued polls with mHandler.removeMessages(0). It then notifies positionItem in both adapters, as the two receivers do together today. A second helper, abandonDownload(String), handles failure and cancellation. It calls adapter.setDownloadPosition(-1) so that no row matches any more, since adapter positions are probably never negative. It then finishes at 0 percent and shows a toast, so the row reads "下载" again instead of a frozen percent.

To feed those helpers, queryDownloadStatus will return the DownloadManager status instead of the percent, and it will store the percent in downloadPercent itself. When the cursor is null or empty, it returns a private STATUS_MISSING of -1, a value none of the platform's status constants uses. mHandler then decides. Success finishes at 100. Failure (after the existing remove) and a missing row abandon with a message. Anything else refreshes the rows as today. I considered keeping the double return and adding a side flag, but mHandler assigns the result to downloadPercent. That assignment would overwrite whatever a finish inside the query had set. Returning the status keeps the decision in one place, on the handler's thread, which is also where the receivers run. The cursor work moves into try/finally so close always runs, including the early return for an empty cursor.

The percent is now 0 unless fileSize is positive, and it is capped with Math.min at 100. The example above therefore shows 0 until the server size is known. With 512 of 2048 bytes it still gives 25. The logging, the isCompelete flag on success and the fall-through of the paused, pending and running cases stay as they are. The method comment changes to describe the new return value.

A poll that sees success now ends tracking by itself. So the completion broadcast is no longer required, but it is still welcome. Both receivers first ask isTrackedDownload. That check is true only while downloadmanager is non-null and the intent's EXTRA_DOWNLOAD_ID, read with a default of -1, equals lastDownloadId. Because both receivers are registered for the same action, the first one finishes and the second finds downloadmanager already null and returns. The recommended row is still refreshed, since finishDownload notifies both adapters. The log line in each receiver stays.

There is also a race in how polling stops. running is a plain field shared with the poll thread. If one download ends and another starts within the same 200 ms sleep, running is back to true before the old loop checks it, and two threads post polls. I make running and downloadThread volatile. The loop also captures its own thread and continues only while downloadThread is still that thread, so a replaced loop stops on its next check. downloadHotGame assigns downloadThread before start, so the new loop always sees itself.

canDownload moves out of the loop and into downloadHotGame. It is set to false right after a successful enqueue, next to positionItem and isHotGame. If enqueue throws, taps stay allowed. In the same spot, downloadPercent resets to 0. Without that, the new row would briefly show the previous download's "100%" until the first poll arrives. A tap while busy now shows a toast instead of returning silently.

onDestroy always clears downloadmanager now, not only when the receivers were registered, and it calls mHandler.removeCallbacksAndMessages(null). Queued polls then never run against a destroyed view. The unregister path is otherwise unchanged. I update the field comments that name completion, the receivers and onDestroy as what clears running, canDownload and downloadmanager. I also update the class header, which said only the broadcast ends polling.

Nothing a caller sees changes in type. downloadPercent stays a public static Double and isHotGame is untouched, so the GameAdapter binding still compiles and still reads the percent for its download position. The only visible differences are the intended ones: a row that returns to "下载" after failure or cancellation, percents that stay between 0 and 100, and three new toasts.

A test should pin down a few cases. After a simulated STATUS_FAILED poll, the next downloadHotGame call enqueues again. A cursor without rows ends tracking. A completion intent whose id differs from lastDownloadId leaves running true and downloadPercent unchanged. A size of -1 with 5000 bytes leaves downloadPercent at 0. Two downloads started back to back leave exactly one poll loop running.

@@ -4,8 +4,9 @@
  * replaces or extends a list that the matching adapter already holds, then notifies that adapter.
  * Tapping a hot game's download control enqueues a system download, and a background thread then
  * posts to mHandler every 200 ms. mHandler reads the byte counts into the static downloadPercent
- * and refreshes the row at positionItem. A download-complete broadcast sets the percent to 100,
- * ends the polling and allows the next download, while buttons switch the static pagers of
+ * and refreshes the row at positionItem. A completion broadcast for the tracked id, or a poll that
+ * sees success, sets the percent to 100, ends the polling and allows the next download; a failed or
+ * cancelled download ends it too and clears the row's progress. Buttons switch the static pagers of
  * MainActivity and GameFragment.
  */
 package com.m192.gamebox.fragment;
@@ -130,16 +131,21 @@
     private long lastDownloadId = 0;
 
     /**
-     * Static, so one value is shared by the whole process; set from each poll and forced to 100 by
-     * either completion receiver.
+     * Static, so one value is shared by the whole process; set from each poll, reset to 0 when a
+     * download starts or is abandoned, and forced to 100 when the tracked download completes.
      */
     public static Double downloadPercent = 0.0;
     public static Boolean isHotGame = true;
     /**
-     * Non-null only from an enqueue until completion or onDestroy; mHandler treats null as no
-     * download being tracked.
+     * Non-null only from an enqueue until the download ends (success, failure or cancel) or
+     * onDestroy; mHandler and both receivers treat null as no download being tracked.
      */
     private DownloadManager downloadmanager = null;
+    /**
+     * Returned by queryDownloadStatus when the tracked id has no row any more, as after a cancel
+     * or a removal; no DownloadManager status uses this value.
+     */
+    private static final int STATUS_MISSING = -1;
     /**
      * Set once a poll sees STATUS_SUCCESSFUL; nothing here resets it.
      */
@@ -616,25 +622,57 @@
 
 
     /**
-     * Treats any completion broadcast as the end of the tracked download, since the id is only
-     * logged. It reports 100 percent, ends the polling loop and frees the next download.
+     * Ends the tracked download at 100 percent when the broadcast carries lastDownloadId; a
+     * broadcast for any other download, or one arriving after tracking already ended, is ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
                 LogUtils.e("download_id="+intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0));
-            downloadPercent = 100d;
-
-            // Refreshes the hot-game row that started the download.
-            adapter.notifyItemChanged(positionItem);
-            canDownload = true;
-            running = false;
-            downloadThread = null;
-            downloadmanager = null;
+            if (!isTrackedDownload(intent))
+                return;
+            // Refreshes the row at positionItem in both lists and frees the next download.
+            finishDownload(100d);
 
         }
 
     };
+
+    /**
+     * True only while a download is tracked and the broadcast's id is lastDownloadId. The extra
+     * defaults to -1, which no enqueue returns.
+     */
+    private boolean isTrackedDownload(Intent intent) {
+        if (downloadmanager == null)
+            return false;
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        return id == lastDownloadId;
+    }
+
+    /**
+     * Ends tracking of the current download: sets downloadPercent, stops the poll loop, drops
+     * queued polls, allows the next download and refreshes the row at positionItem in both lists.
+     */
+    private void finishDownload(double percent) {
+        downloadPercent = percent;
+        running = false;
+        canDownload = true;
+        downloadThread = null;
+        downloadmanager = null;
+        mHandler.removeMessages(0);
+        adapter.notifyItemChanged(positionItem);
+        recommendAdapter.notifyItemChanged(positionItem);
+    }
+
+    /**
+     * Ends a failed or cancelled download: no hot-game row keeps showing a percent, the value
+     * goes back to 0 and the user is told why.
+     */
+    private void abandonDownload(String message) {
+        adapter.setDownloadPosition(-1);
+        finishDownload(0d);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
 
 
@@ -644,15 +682,19 @@
      * this index.
      */
     private int positionItem;
-    private Thread downloadThread = null;
-    /**
-     * Loop flag for pollProgress: downloadHotGame sets it true before starting the thread, and the
-     * receivers and onDestroy set it false.
-     */
-    private boolean running = true;
-    /**
-     * False while a poll loop runs, so downloadHotGame ignores taps; completion sets it back to
-     * true.
+    /**
+     * The poll thread of the tracked download; a loop whose thread is no longer this one stops, so
+     * a quick next download never leaves two loops posting.
+     */
+    private volatile Thread downloadThread = null;
+    /**
+     * Loop flag for pollProgress: downloadHotGame sets it true before starting the thread, and
+     * finishDownload and onDestroy set it false.
+     */
+    private volatile boolean running = true;
+    /**
+     * False from a successful enqueue until the download ends, so downloadHotGame refuses taps in
+     * between; finishDownload sets it back to true.
      */
     private boolean canDownload = true;
     /**
@@ -663,9 +705,9 @@
 
         @Override
         public void run() {
-            while (running) {
-
-                canDownload = false;
+            Thread self = Thread.currentThread();
+            while (running && downloadThread == self) {
+
                 mHandler.sendEmptyMessage(0);
                 try {
                     // A 200 ms pause gives about five updates a second; an interrupt is printed
@@ -685,8 +727,11 @@
      * download runs.
      */
     private void downloadHotGame(int position) {
-        if (!canDownload)
+        if (!canDownload) {
+            // One download is tracked at a time; say so instead of ignoring the tap.
+            Toast.makeText(context, "已有游戏正在下载，请稍候", Toast.LENGTH_SHORT).show();
             return;
+        }
         // The manager is looked up anew for each download and kept until completion, so mHandler
         // can query it.
         downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -697,6 +742,10 @@
                 new DownloadManager.Request(Uri.parse(game.getDownloadurl())).setTitle(game.getGamename()));
         positionItem = position;
         isHotGame = true;
+        // Blocks further taps only once the enqueue succeeded, and drops the previous download's
+        // percent so the new row starts at 0 rather than the last value.
+        canDownload = false;
+        downloadPercent = 0d;
         adapter.setDownloadPosition(position);
         // Both receivers listen for the same action, so each completion reaches both of them.
         if (!isRegister) {
@@ -725,7 +774,21 @@
             // Polls posted before the completion or onDestroy arrive after the manager is gone.
             if (downloadmanager == null)
                 return;
-            downloadPercent = queryDownloadStatus();
+            int status = queryDownloadStatus();
+            // A finished, failed or vanished download ends tracking here; finishDownload also
+            // refreshes both rows.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                finishDownload(100d);
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                abandonDownload("下载失败，请重试");
+                return;
+            }
+            if (status == STATUS_MISSING) {
+                abandonDownload("下载已取消");
+                return;
+            }
             adapter.notifyItemChanged(positionItem);
             if (HttpUrl.isDebug)
                 LogUtils.e("已经通知到热门游戏了");
@@ -738,17 +801,21 @@
     };
 
     /**
-     * Returns a percent: 512 of 2048 bytes gives 25. It requires downloadmanager
-     * to be non-null and looks up only lastDownloadId. If the cursor is null or empty, the result
-     * is 0.
-     */
-    private double queryDownloadStatus() {
+     * Reads lastDownloadId once, stores its percent in downloadPercent and returns its
+     * DownloadManager status, or STATUS_MISSING when the cursor is null or has no row. 512 of 2048
+     * bytes gives 25; while the total size is unknown (-1) or 0 the percent is 0. It requires
+     * downloadmanager to be non-null, and the cursor is always closed.
+     */
+    private int queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(lastDownloadId);
         // The query is filtered to one id, so only the first row is read.
         Cursor c = downloadmanager.query(query);
-        double progress = 0;
-        if (c != null && c.moveToFirst()) {
+        if (c == null)
+            return STATUS_MISSING;
+        try {
+            if (!c.moveToFirst())
+                return STATUS_MISSING;
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON);
             int titleIdx = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
@@ -758,10 +825,13 @@
             long fileSize = c.getLong(fileSizeIdx);
             long bytesDL = c.getLong(bytesDLIdx);
             c.getInt(reasonIdx);
-            // Double division never throws. A size of 0 yields NaN or Infinity, and
-            // DownloadManager reports -1 while the size is unknown, so the value is in 0..100 only
-            // once the size is known.
-            progress = bytesDL * 100d / fileSize;
+            // DownloadManager reports -1 while the size is unknown, so the percent stays 0 until a
+            // positive size arrives, and it never passes 100.
+            double progress = 0;
+            if (fileSize > 0) {
+                progress = Math.min(100d, bytesDL * 100d / fileSize);
+            }
+            downloadPercent = progress;
 
             StringBuilder sb = new StringBuilder();
             sb.append(title).append("\n");
@@ -769,9 +839,8 @@
 
             LogUtils.e(sb.toString());
 
-            // Only success and failure change state: success sets isCompelete, while failure
-            // removes the download, after which the query finds no row and each later poll returns
-            // 0. The other states only log.
+            // Success sets isCompelete and failure removes the download; mHandler ends tracking
+            // for both from the returned status. The other states only log.
             switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL:
 
@@ -797,43 +866,43 @@
 
                 break;
             }
-        }
-        return progress;
-    }
-
-    /**
-     * Stops the poll loop and, if registered, unregisters both receivers from the context they
-     * were registered on; downloadmanager is cleared so mHandler stops querying.
+            return status;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Stops the poll loop, always clears downloadmanager and drops queued polls so mHandler stops
+     * querying, and, if registered, unregisters both receivers from the context they were
+     * registered on.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        downloadmanager = null;
+        mHandler.removeCallbacksAndMessages(null);
         if (isRegister) {
             context.unregisterReceiver(receiver);
             context.unregisterReceiver(recommendReceiver);
             recommendReceiver = null;
             receiver = null;
-            downloadmanager = null;
-        }
-
-    }
-
-    /**
-     * Same handling as receiver, but refreshes the recommended row at positionItem instead of the
-     * hot-game row.
+        }
+
+    }
+
+    /**
+     * Same handling as receiver. Both get each completion, so whichever runs second finds tracking
+     * already ended and does nothing; finishDownload refreshes both lists either way.
      */
     private BroadcastReceiver recommendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.e("download_id="+intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0));
-            downloadPercent = 100d;
-
-           recommendAdapter.notifyItemChanged(positionItem);
-            canDownload = true;
-            running = false;
-            downloadThread = null;
-            downloadmanager = null;
+            if (!isTrackedDownload(intent))
+                return;
+            finishDownload(100d);
 
         }
 
